Requesting cardless cash has two silent failure paths. With no network connection, tapping the request button does nothing: no message, no progress, no request. The bank list also stays empty offline without any explanation. Besides that, whatever amount, mobile number, bank and MPIN the screen passes in go straight to the server, even a blank field, a zero amount or a malformed phone number. Each of these cases should end in a clear error dialog for the user, and obviously bad requests should never reach the network.

Today `getCardLessCash` wraps its whole body in `if (Utility.isNetworkConnected())`, and that `if` has no else. When the device is offline the method returns and the user sees nothing. The comment above the check says so openly: "the call returns without a message or progress dialog and no request is made." `getCardLessBanks` has a similar gap. Its comment says that when the device is offline the model never calls back, so `setUpCardLessBank` and `showErrorMsg` never fire and the bank spinner stays unfilled. In both cases the presenter is the last place that knows something went wrong, and it says nothing.

The second gap is the input itself. `getCardLessCash` receives five strings (`amount`, `account`, `mobileNo`, `bankId`, `mPIn`) and passes them unchanged to `model.getOTP`. `isValid()` delegates to `view.checkFormValidity()`, but nothing in the presenter depends on that result, and nothing stops `getCardLessCash` from running with a blank bank id or an amount of "0". A request built from such values goes to the server, costs a round trip with a progress dialog, and probably comes back as a vague failure in `onOTPgenerationFailed`.

I want the presenter to reject a bad request before it shows progress. The first check is the values: account and bank must be chosen, the amount must be a positive number with at most two decimals, the mobile number must be digits (optionally with a leading plus) of plausible length, and the MPIN must not be blank. The second check is connectivity, and an offline request should get a "No Internet Connection" dialog through `view.showErrorMsg`. For the bank list, the same offline dialog should replace the call into a model that would never answer.

I keep this in the presenter and do not push more into `checkFormValidity`, because the presenter is the one that actually sends the values. The view's check may have passed on different text, or may not have been consulted at all. A private `validateCardLessRequest` that returns either a message or null fits the existing pattern, where every failure message ends in one `showErrorMsg(title, message)` call. No new view methods are needed. That matters because the contract interface lives elsewhere and the fragment implements it. `isValid()` keeps delegating to the view exactly as before, and I only amend its javadoc so it no longer claims that validity is decided "entirely" by the view.

I validate before checking the network. A user who typed a bad amount while offline should first learn about the amount, since fixing the connection would only lead to a second rejection. Validation failures use the title "Otp Request Failed", the same title the model's failure callback already uses. The user then sees one consistent heading for anything that stops the OTP.

For the amount I use the regex `\d+(\.\d{1,2})?` on the trimmed text and then parse it with `Double.parseDouble` to reject zero. I avoid relying on `parseDouble` alone, because it accepts "NaN", "Infinity", exponent forms and hex floats, and none of those is a sensible amount. After the regex has matched, parsing cannot throw, so no try/catch is needed. For the mobile number, `\+?\d{7,15}` allows an international prefix and stays within the fifteen-digit ceiling of international numbering. It rejects spaces, dashes and letters. The MPIN is only checked for blankness. Its format rules probably belong to the server and I do not want to guess them.

Because validation works on trimmed amount and mobile text, the request should also carry the trimmed values. Otherwise " 100" would pass the check and still reach the server with a leading space. So `model.getOTP` receives `amount.trim()` and `mobileNo.trim()`. The account, bank id and MPIN are passed through untouched, as they are today. A small `isBlank` helper covers both null and whitespace-only strings. This also means the later `trim()` calls can never meet a null, because a null amount or mobile number is rejected first.

Some examples. Take amount "0", a selected account and bank, mobile "9876543210" and MPIN "1234", online. Today the progress dialog appears and the request is sent. With the change, the amount matches the regex, parses to 0.0, fails the greater-than-zero test, and the user sees "Otp Request Failed" / "Amount must be greater than zero." without any progress dialog. Now take amount "500", mobile "98765 43210", everything else valid. It is rejected with "Please enter a valid mobile number." Finally take the same valid request with amount "500" and mobile "9876543210" while offline. Today nothing happens. With the change the user sees "No Internet Connection" / "Please check your internet connection and try again."

The online, valid path must behave exactly as before. The same `showProgress("Please wait...", "Generating OTP...")` runs, the same three callbacks each call `hideProgress`, and `onAccessTokenExpired` still forwards `accessTokenFailed(true)` whatever the flag. That last behaviour is documented in the file header and I leave it alone. Flattening the outer `if` into early returns shifts the callback bodies left by one level. Their content stays the same, and the progress comment above `getOTP` stays true. The old offline comment becomes false and is replaced. The header comment also needs a sentence about the new checks, because it currently says form validation is simply handed to the view.

In `getCardLessBanks` the offline guard comes first and returns early. The comment there moves from describing the silent outcome to explaining why the presenter speaks up instead. `getAccounts` stays untouched. Its comment says the model answers synchronously when accounts are saved, so in that case it does not share the silent-offline problem. The two user-facing offline strings become private constants next to the fields, because both methods use them.

Tests should pin down each rejection path. For blank account, blank bank, blank amount, non-numeric amount, zero amount, an amount with three decimals, a mobile number with separators, a too-short number and a blank MPIN, `showErrorMsg` should be called once with the expected message, and neither `showProgress` nor `model.getOTP` should be invoked. With a network stub returning false, both `getCardLessCash` and `getCardLessBanks` should report the offline dialog and never reach the model. A valid online request should verify that `getOTP` gets trimmed amount and mobile values and that progress is shown once and hidden by each callback.

The fragment builds the presenter with `new OTPPresenter(this, preferences, daoSession)`, and that constructor is unchanged. The public methods keep their signatures, so the fragment compiles as before. The only thing it will notice is the new error dialogs in cases that used to be silent or went to the server.

@@ -1,8 +1,9 @@
 /*
  * Connects the OTP request screen to OTPModel by turning each model callback into a view call. The
  * constructor registers itself on the view before building the model. Every expired-token report
- * reaches the view as accessTokenFailed(true), whatever flag the model passed. Form validation is
- * handed back to the view.
+ * reaches the view as accessTokenFailed(true), whatever flag the model passed. The form check of
+ * isValid is handed back to the view, while getCardLessCash also checks the values it is given and
+ * reports offline requests before anything reaches the model.
  */
 package com.nornerix.mbankcore.banking.otp;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class OTPPresenter implements OTPContract.Presenter {
+    private static final String NO_NETWORK_TITLE = "No Internet Connection";
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection and try again.";
+
     private OTPContract.View view;
    private OTPModel model;
 
@@ -60,8 +64,12 @@
 
     @Override
     public void getCardLessBanks() {
-        // If the device is offline the model never calls back, so the bank spinner stays unfilled
-        // and no error is shown.
+        // The model never calls back while the device is offline, so the presenter reports it
+        // instead of leaving the bank spinner unfilled without explanation.
+        if (!Utility.isNetworkConnected()) {
+            view.showErrorMsg(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
+            return;
+        }
         model.getCardLessBanks(new OTPModel.CardLessBankCallback() {
             @Override
             public void onCardLessBankFetched(ArrayList<CardLessBank> bankDetails) {
@@ -82,39 +90,45 @@
 
     @Override
     public void getCardLessCash(String amount, String account, String mobileNo, String bankId, String mPIn) {
-        // When offline, the call returns without a message or progress dialog and no request is
-        // made.
-        if (Utility.isNetworkConnected()) {
-            // Each callback below hides the progress again.
-            view.showProgress("Please wait...", "Generating OTP...");
-            // Progress is shown before the request, and every outcome below ends in hideProgress,
-            // so the dialog never stays open after a reply.
-            model.getOTP(amount, account, mobileNo, bankId, mPIn, new OTPModel.OtpCallback() {
-                @Override
-                public void onOTPgenerated(String otpGeneratedSuccessfully) {
-                    view.hideProgress();
-                    view.showSuccessSms(otpGeneratedSuccessfully);
+        // Invalid values and offline requests are reported to the user and never reach the model.
+        String error = validateCardLessRequest(amount, account, mobileNo, bankId, mPIn);
+        if (error != null) {
+            view.showErrorMsg("Otp Request Failed", error);
+            return;
+        }
+        if (!Utility.isNetworkConnected()) {
+            view.showErrorMsg(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        // Each callback below hides the progress again.
+        view.showProgress("Please wait...", "Generating OTP...");
+        // Progress is shown before the request, and every outcome below ends in hideProgress,
+        // so the dialog never stays open after a reply.
+        model.getOTP(amount.trim(), account, mobileNo.trim(), bankId, mPIn, new OTPModel.OtpCallback() {
+            @Override
+            public void onOTPgenerated(String otpGeneratedSuccessfully) {
+                view.hideProgress();
+                view.showSuccessSms(otpGeneratedSuccessfully);
 
-                }
+            }
 
-                @Override
-                public void onOTPgenerationFailed(String message) {
-                    view.hideProgress();
-                    view.showErrorMsg("Otp Request Failed",message);
-                }
+            @Override
+            public void onOTPgenerationFailed(String message) {
+                view.hideProgress();
+                view.showErrorMsg("Otp Request Failed",message);
+            }
 
-                @Override
-                public void onAccessTokenExpired(boolean showDialog) {
-                    view.hideProgress();
-                    view.accessTokenFailed(true);
-                }
-            });
-        }
-
+            @Override
+            public void onAccessTokenExpired(boolean showDialog) {
+                view.hideProgress();
+                view.accessTokenFailed(true);
+            }
+        });
     }
 
     /**
-     * Validity is decided entirely by the view's form check, which also shows its own messages.
+     * Validity is decided by the view's form check, which also shows its own messages.
+     * getCardLessCash still checks the values it receives before sending them.
      */
     @Override
     public boolean isValid() {
@@ -125,4 +139,37 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Checks the values of a cardless cash request before it is sent. Returns the message to show,
+     * or null when the request may go ahead.
+     */
+    private String validateCardLessRequest(String amount, String account, String mobileNo, String bankId, String mPIn) {
+        if (isBlank(account)) {
+            return "Please select an account.";
+        }
+        if (isBlank(bankId)) {
+            return "Please select a bank.";
+        }
+        if (isBlank(amount)) {
+            return "Please enter an amount.";
+        }
+        if (!amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.parseDouble(amount.trim()) <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (isBlank(mobileNo) || !mobileNo.trim().matches("\\+?\\d{7,15}")) {
+            return "Please enter a valid mobile number.";
+        }
+        if (isBlank(mPIn)) {
+            return "Please enter your MPIN.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
